When the user scrolls the associate picker away from the first entry and back, OK returns the first picker label as the name. If the wheel is never touched, it returns the no-preference key. Both cases should return the same no-preference value.

The name sent back under "salon associate" comes from two different sources. When the picker is set up, selectedEmployeeName is set to Res.getString(R.string.addpet_no_preference_key) together with index 0. Once the wheel moves, the change listener overwrites it with employeeNames[selectedSalonIndex]. That includes value 0, where it reads the first picker label. The id logic in salonOkClick already treats index 0 as the no-preference entry and sends id 0, but the name does not follow the same rule. Whatever that first label is, it is a different source from the key string, and it probably differs from it, so the caller can get two different names for the same choice.

Take the first label as L and the key as K. Opening the dialog and pressing OK right away returns (K, 0). Scrolling to value 1 and back to 0, then pressing OK, returns (L, 0) today. After the fix both give (K, 0). Choosing value 2 still returns employeeNames[2] with the id of list item 1, as before.

I want a single mapping from picker value to returned name, used both at setup and in the listener. Value 0 always maps to the no-preference key, and any other value maps to its label. One option is to overwrite employeeNames[0] with the key. I reject that because it would change what the picker displays. Another option is to special-case index 0 only inside salonOkClick. I reject that too, because it leaves selectedEmployeeName holding a value that OK then has to second-guess. A small private helper keeps the rule in one spot, and setup can go through it as well. I also reset selectedSalonIndex to 0 explicitly during setup, so the starting pair is stated in one place rather than relying on the field default.

The field comment on employeeNames claims the picker value is used directly as the index into the array. That is no longer true for value 0, so the comment needs updating. The callback signature, the extras keys and the id logic stay as they are. The only difference a caller notices is the name it receives after the wheel has returned to the first entry. A test should check that OK after moving 0 → 1 → 0 yields the same name and id as OK with no movement, and that a real employee pick still returns its label.

@@ -40,8 +40,8 @@
     private String selectedEmployeeName;
     private int selectedSalonIndex;
     /**
-     * Picker labels; the picker value is used directly as the index into this array when the wheel
-     * moves.
+     * Picker labels; a nonzero picker value is used directly as the index into this array when the
+     * wheel moves, while value 0 maps to the no-preference key.
      */
     private String[] employeeNames;
 
@@ -56,9 +56,21 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     selectedSalonIndex = picker.getValue();
-                    selectedEmployeeName = employeeNames[selectedSalonIndex];
+                    selectedEmployeeName = employeeNameAt(selectedSalonIndex);
                 }
             };
+
+    /**
+     * Maps a picker value to the name returned on OK. Value 0 is the no-preference entry and always
+     * yields the no-preference key, whichever label the picker shows for it, so the result is the
+     * same whether or not the wheel was moved.
+     */
+    private String employeeNameAt(int index) {
+        if (index == 0) {
+            return Res.getString(R.string.addpet_no_preference_key);
+        }
+        return employeeNames[index];
+    }
 
     public interface SalonAssociateCallbacks {
         void onSalonSelected(String selectedEmployeeName, int selectedEmployeePosition);
@@ -121,9 +133,9 @@
             salonPicker.setMaxValue(employeeNames.length - 1);
             salonPicker.setWrapSelectorWheel(false);
             salonPicker.setDisplayedValues(employeeNames);
-            // Sets the name returned when OK is pressed before the wheel moves, paired with index
-            // 0.
-            selectedEmployeeName = Res.getString(R.string.addpet_no_preference_key);
+            // Starts at the no-preference entry, which is what OK returns before the wheel moves.
+            selectedSalonIndex = 0;
+            selectedEmployeeName = employeeNameAt(selectedSalonIndex);
             salonPicker.setOnValueChangedListener(valueChangeListener);
         } else {
             finish();
